Several codes in the logic-entity constants are plain strings with easy-to-miss comparison rules. Model types are "10" and "20", audit states are "0" and "1", field positions are "1" and "2", the empty marker is "0000", and control type names must match exactly, misspelling included. Today every caller has to write its own equals check and remember not to pass a number. Such a number mistake still compiles and silently gives false. The constants should offer ready-made, null-safe checks for these codes, plus the full set of valid model types and audit states. Existing constant names and values must not change.

This interface is mostly a bag of string keys, but a handful of its members are not just keys. They are coded values that other code compares against. The comments around them already spell out the traps. Type codes are strings, so "10".equals(type) is the way to test them. BEFORE and AFTER are "1" and "2", and an Integer 2 never equals AFTER. ZERO_EMPTY is four zero characters and must be compared as text. MUST_INPUT_LIST is matched as exact strings, including the unusual spelling MuliLangTextField. Status has the same shape, with AUDIT as "0" and AUDITED as "1". Every one of those comments is advice to the caller about how to compare. The file itself offers nothing that does the comparing.

The cost shows up in the calling code. Each caller writes its own test, and the obvious wrong forms compile without complaint. AFTER.equals(2) is legal Java because equals takes an Object, and it simply returns false. type.equals(LogicEntityConstants.Type.BIZ) throws a NullPointerException when type is null, while the reversed form does not. Nothing stops someone from writing "1".equals(status) in one place and Status.AUDITED.equals(status) in another. Then a search for uses of AUDITED misses half of them, which is the same tracing problem the comment on CRATE_ORG already warns about. A second gap is that there is no single place that lists the valid model types or audit states. Code that wants to reject an unknown code has to rebuild the set itself.

What I want is for the interface to carry the checks next to the values they check. Type gets isBiz, isTec and isKnown, plus an ALL list holding BIZ and TEC in that order. Status gets isAudit, isAudited, isKnown and its own ALL list holding AUDIT and AUDITED. The position codes get isBefore, isAfter and isPositionCode. ZERO_EMPTY gets isZeroEmpty, BASE_FORM_MODEL gets isBaseFormModel, and MUST_INPUT_LIST gets isMustInputType. Each check other than isPositionCode is written as constant.equals(argument), or as a contains call on an immutable list behind a null test. That makes every one of them null-safe and exactly as strict as the rules the comments describe. No trimming, no case folding and no number parsing happen anywhere.

I prefer static methods on the interfaces themselves to the alternatives the code hints at. One alternative is to turn Type and Status into enums. That would break every caller that uses Type.BIZ as a String today, for example in query filters or setters that expect the raw code. It would also change what gets stored if anyone persisted the enum name instead of the code. Another option is a separate utility class. That splits the rule from the value and brings back the search-by-name problem. Static methods on interfaces are available from Java 8 on, which the code base probably already targets since it relies on Guava's ImmutableList. They also leave every existing field exactly as it is.

One property of interface static methods matters here. Unlike the constant fields, they are not inherited by classes that implement the interface. A class that implements LogicEntityConstants to reach its fields without qualification keeps doing so unchanged. It has to call LogicEntityConstants.isZeroEmpty or Type.isBiz with the interface name. That is also why adding them cannot clash with a method of the same name that some implementing class already declares. Nested interfaces behave the same way, so Type.isBiz is always called through Type.

The argument types are chosen deliberately. Every check takes a String, not an Object. So the mistake the AFTER comment warns about, passing the number 2, stops compiling instead of quietly returning false. A caller who really holds an int has to write String.valueOf first, and that makes the conversion visible. Today AFTER.equals(2) gives false. Under the new lines isAfter(2) is a compile error, while isAfter("2") gives true and isAfter(String.valueOf(2)) also gives true.

A few concrete values show the behaviour. Type.isBiz("10") is true, and Type.isBiz(null) is false, where type.equals(Type.BIZ) with a null type throws today. Type.isKnown("30") is false, and Type.isKnown("20") is true. Status.isAudited("1") is true and Status.isAudit("1") is false. Status.isKnown(" 1") is false because no whitespace is stripped. isZeroEmpty("0000") is true, while "0", "000", "00000" and null all give false. That matches the comment saying ZERO_EMPTY is neither the number 0 nor an empty string.

For MUST_INPUT_LIST the check follows the list exactly, spelling included. isMustInputType("MuliLangTextField") is true. isMustInputType("MultiLangTextField") is false, because that is not the spelling in the list. isMustInputType("textfield") is false, since the match is case-sensitive. A null argument gives false. The guard is explicit rather than left to whatever the list's contains does with null. The list stays an ImmutableList, so the existing remark still holds: supporting another control type means editing the list, and isMustInputType follows automatically.

The new ALL lists are built with ImmutableList.of, the same factory MUST_INPUT_LIST already uses, so no import changes are needed. They are immutable for the same reason. Any add on them throws UnsupportedOperationException at run time, and a new model type or audit state has to be added to the interface itself, where isKnown will pick it up. Their order is fixed as BIZ then TEC and AUDIT then AUDITED. That is worth stating in the comments, since code that fills a combo from ALL will show the entries in that order.

Type.isKnown and Status.isKnown check against ALL. isBiz, isTec, isAudit and isAudited compare against the single constant. I keep the single-value checks as direct equals calls so that each one reads as a one-line statement of the rule. I am not adding an ALL list for the position codes. BEFORE and AFTER are only two values, and nothing suggests a caller needs to enumerate them, so isPositionCode is written as isBefore or isAfter.

Several comments need touching so they stay true. The note on MUST_INPUT_LIST gains a pointer to the check. The note on Type keeps its equals advice and its remark that BIZ equals ISV_TYPE_VALUE and the first entry of HRBMAppConstants.BIZOBJ_TYPE_SET, and it now also names the checks. The notes on ZERO_EMPTY and on BEFORE and AFTER point at their checks too. None of the existing advice becomes false, because the checks are exactly that advice in code form. ISV_TYPE_VALUE shares the value "10" with Type.BIZ, so Type.isBiz also accepts it. I am not adding a second check for it, since that would be a duplicate under another name.

Nothing about existing values, names or initialisation changes. Contain is untouched, so CONTAIN_NAME is still computed once from the resource key when Contain is first initialised. The existing test comparing it with the loaded text keeps passing exactly as it does now. No stored format changes either, because the codes that reach the database or the page remain the same strings.

A test for this should pin down the strictness rather than the happy path alone. It should assert that isMustInputType accepts "MuliLangTextField" and rejects both "MultiLangTextField" and "textfield". It should check that Type.ALL equals the list of "10" and "20" in that order and that Status.ALL equals "0" then "1". It should check that every check returns false for null and does not throw. isZeroEmpty should be true only for "0000", and isAfter("2") should be true while isBefore("2") is false. isBaseFormModel should accept "BaseFormModel" and reject "baseformmodel", since the constant is compared exactly like the others.

Finally, nothing calls these checks yet. Existing callers keep their hand-written comparisons and behave as before. Moving them over can happen one call site at a time, and each move is a pure refactor as long as the old code already compared with the constant on the left.

@@ -13,10 +13,21 @@
     /**
      * Control type names, compared as exact strings including MuliLangTextField. The ImmutableList
      * rejects add at run time with UnsupportedOperationException, so supporting another type means
-     * editing this list.
+     * editing this list. isMustInputType checks a name against it.
      */
     List<String> MUST_INPUT_LIST = ImmutableList.of("TextField", "MuliLangTextField", "BasedataField",
             "MulBasedataField", "DecimalField", "ComboField", "BasedataPropField");
+
+    /**
+     * Tells whether a control type name is in MUST_INPUT_LIST. The match is exact and case-sensitive,
+     * spelling included, so "MultiLangTextField" and "textfield" give false, as does null.
+     *
+     * @param controlType control type name, e.g. TextField
+     * @return true if the name is in MUST_INPUT_LIST
+     */
+    static boolean isMustInputType(String controlType) {
+        return controlType != null && MUST_INPUT_LIST.contains(controlType);
+    }
     /**
      * 逻辑实体
      */
@@ -272,9 +283,9 @@
     String CONTROL_STRATEGY = "ctrlstrategy";
 
     /**
-     * Type codes are strings, not numbers, so compare them with equals, e.g. "10".equals(type).
-     * BIZ has the same value as ISV_TYPE_VALUE, and "10" is also the first entry of
-     * HRBMAppConstants.BIZOBJ_TYPE_SET.
+     * Type codes are strings, not numbers, so compare them with equals, e.g. "10".equals(type), or
+     * use isBiz, isTec and isKnown, which do that comparison. BIZ has the same value as
+     * ISV_TYPE_VALUE, and "10" is also the first entry of HRBMAppConstants.BIZOBJ_TYPE_SET.
      */
     interface Type {
         /**
@@ -285,6 +296,35 @@
          * 技术模型
          */
         String TEC = "20";
+
+        /**
+         * All model type codes, in the order BIZ, TEC. Immutable, like MUST_INPUT_LIST.
+         */
+        List<String> ALL = ImmutableList.of(BIZ, TEC);
+
+        /**
+         * @param type model type code
+         * @return true if the code is exactly BIZ; null gives false
+         */
+        static boolean isBiz(String type) {
+            return BIZ.equals(type);
+        }
+
+        /**
+         * @param type model type code
+         * @return true if the code is exactly TEC; null gives false
+         */
+        static boolean isTec(String type) {
+            return TEC.equals(type);
+        }
+
+        /**
+         * @param type model type code
+         * @return true if the code is one of ALL; null gives false
+         */
+        static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
     }
 
     /**
@@ -309,9 +349,18 @@
     String BIZ_UNIT = "bizunit";
 
     /**
-     * Four zero characters, not the number 0 or an empty string, so compare it as text.
+     * Four zero characters, not the number 0 or an empty string, so compare it as text, e.g. with
+     * isZeroEmpty.
      */
     String ZERO_EMPTY = "0000";
+
+    /**
+     * @param value value to test
+     * @return true only if the value is exactly ZERO_EMPTY; "0", "000" and null give false
+     */
+    static boolean isZeroEmpty(String value) {
+        return ZERO_EMPTY.equals(value);
+    }
 
     String HIDE_EXIT = "hideExit";
 
@@ -337,6 +386,35 @@
          * 已审核
          */
         String AUDITED = "1";
+
+        /**
+         * All audit status codes, in the order AUDIT, AUDITED. Immutable, like MUST_INPUT_LIST.
+         */
+        List<String> ALL = ImmutableList.of(AUDIT, AUDITED);
+
+        /**
+         * @param status audit status code
+         * @return true if the code is exactly AUDIT (待审核); null gives false
+         */
+        static boolean isAudit(String status) {
+            return AUDIT.equals(status);
+        }
+
+        /**
+         * @param status audit status code
+         * @return true if the code is exactly AUDITED (已审核); null gives false
+         */
+        static boolean isAudited(String status) {
+            return AUDITED.equals(status);
+        }
+
+        /**
+         * @param status audit status code
+         * @return true if the code is one of ALL; null gives false
+         */
+        static boolean isKnown(String status) {
+            return status != null && ALL.contains(status);
+        }
     }
 
     /**
@@ -406,9 +484,33 @@
     String BEFORE="1";
     /**
      * BEFORE and AFTER are the strings "1" and "2". An int or Integer 2 never equals AFTER, so
-     * pass the text.
+     * pass the text. isBefore, isAfter and isPositionCode take only text.
      */
     String AFTER="2";
+
+    /**
+     * @param position position code
+     * @return true if the code is exactly BEFORE; null gives false
+     */
+    static boolean isBefore(String position) {
+        return BEFORE.equals(position);
+    }
+
+    /**
+     * @param position position code
+     * @return true if the code is exactly AFTER; null gives false
+     */
+    static boolean isAfter(String position) {
+        return AFTER.equals(position);
+    }
+
+    /**
+     * @param position position code
+     * @return true if the code is BEFORE or AFTER
+     */
+    static boolean isPositionCode(String position) {
+        return isBefore(position) || isAfter(position);
+    }
 
     /**
      * 生成ISV
@@ -473,4 +575,12 @@
      * the other as it was.
      */
     String BASE_FORM_MODEL = "BaseFormModel";
+
+    /**
+     * @param modelType model type name
+     * @return true if the name is exactly BASE_FORM_MODEL, case included; null gives false
+     */
+    static boolean isBaseFormModel(String modelType) {
+        return BASE_FORM_MODEL.equals(modelType);
+    }
 }
